The works list always offers a delete button on every work row, and always wires it to the delete confirmation. The owning fragment has no way to show the same list without that button, for example when the works are only being viewed and removing them should not be offered. I would like the adapter to have a switch, on by default, that hides the delete button on every row and makes it inert while it is off. Turning it on again should bring the button back. The change should show on rows already on screen, not only after scrolling.

Each work row in this adapter is bound in the same way. The adapter looks up the delete image `dete` next to the other row views. Near the end of the bind it attaches a new `WorkDeleteListener` built from the adapter, the bean and the row position. That listener shows an action sheet asking whether to delete, using the fragment's activity. Nothing in the bind ever touches the visibility of `dete`. So the button is probably visible in the item layout, since the adapter always gives it a listener. The result is that every work row offers deletion, and the adapter's owner has no way to say otherwise.

What I want is a single adapter-level setting, `deleteEnabled`, that defaults to true. With the default the list behaves exactly as it does now: the button shows and has a delete listener. When the owner sets it to false, every work row hides the button and drops its listener. A public `setDeleteEnabled(boolean)` changes the setting, and `isDeleteEnabled()` lets the fragment read it back. The header comment at the top of the class says every row gets fresh praise, delete and detail listeners. That will no longer be true when the setting is off, so the comment needs to describe the condition.

I considered putting the setting into the constructor. The fragment creates the adapter with `new WorkListAdapter(this, getActivity())`, and a flag that can only be chosen at construction would mean rebuilding the adapter to switch modes. A setter leaves the existing constructor call untouched and lets the mode change while the list is alive. The setter calls `notifyDataSetChanged()`, which the adapter probably inherits through `BaseListAdapter` from the platform adapter base class; that still has to be checked. With it, rows already on screen rebind at once. If the value does not change, the setter returns early so it does not force a needless rebind.

Rows are recycled, and that shapes the bind code. A recycled row may have been bound while the setting had the other value. So the bind sets the visibility of `dete` every time, VISIBLE or GONE, next to the line that already makes `worklabel_card` visible on each bind. For the same reason the listener branch sets `dete.setOnClickListener(null)` when deleting is off. That way a recycled row cannot keep a `WorkDeleteListener` pointing at an earlier work and position. The button is GONE in that case, so it cannot be tapped anyway. Still, clearing the listener means no stale bean or position stays reachable through the row.

I use GONE rather than INVISIBLE because a hidden delete button should not leave an empty hole in the row. Only `dete` is affected. The praise layout and the whole-row detail listener are still attached as before in both modes. The header and tab rows at positions 0 and 1 never reach this code, so the footer logic is unaffected. When `bean` is null the visibility line still runs, because it sits before the null check. The listener branch sits inside the null check, so, as before, nothing is attached for a null bean.

Here is an example. Say `items` has size 3 and the work at position 2 has state "1". Today its row shows the picture, the card-reminder label and the delete icon, and tapping the icon opens the delete confirmation for that work at position 2. With the new code and the default setting, the row looks and behaves the same. After the fragment calls `setDeleteEnabled(false)`, the adapter rebinds. The same row then shows the picture and label but no delete icon, and the icon's listener is null. Calling `setDeleteEnabled(true)` again rebinds the row with the icon visible and a fresh `WorkDeleteListener` for position 2.

Nothing outside this class needs to change for the default behaviour. The fragment keeps building the adapter the same way, and the praise, detail and delete listeners still reach `adapter.fragment` as before. Only a caller that wants the view-only mode has to call the new setter.

A test should pin down a few things. First, a freshly built adapter reports `isDeleteEnabled()` as true and binds a visible delete button. Second, after `setDeleteEnabled(false)`, binding a work position gives a GONE button with no click listener. Third, a row view bound while deleting was on and then reused after switching it off comes back hidden. Fourth, switching back on restores visibility and a working listener on the reused view.

@@ -2,7 +2,8 @@
  * Adapter for the user's works list. As in the fans list, positions 0 and 1 return the fragment's
  * shared header and tab views, and items is indexed by list position, so works begin at index 2.
  * Each work row gets a screen-wide square picture, is filled from a WorkBean and labeled by its
- * state. It is then given fresh praise, delete and detail listeners.
+ * state. It is then given fresh praise and detail listeners, and a fresh delete listener while
+ * deleting is enabled; with deleting disabled the delete button is hidden and has no listener.
  */
 package com.dorsarex.fragment;
 
@@ -31,9 +32,34 @@
      */
     final MyFragment fragment;
 
+    /**
+     * Whether work rows offer the delete button. True by default, so the list behaves as before
+     * until the owner turns deleting off, for example while the works are only being viewed.
+     */
+    private boolean deleteEnabled = true;
+
     public WorkListAdapter(MyFragment owner, Activity activity) {
         super(activity);
         this.fragment = owner;
+    }
+
+    /**
+     * Turns the delete button on work rows on or off. Rows already on screen are rebound at once,
+     * so a change takes effect without waiting for the list to scroll.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether work rows currently offer the delete button.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -64,6 +90,9 @@
             ImageView worklabel_card = (ImageView) ViewFinder.findView(convertView, R.id.iv_worklabel_card);
             // Set visible on each bind, since every state branch below gives the label a drawable.
             worklabel_card.setVisibility(View.VISIBLE);
+            // Set on each bind as well, since a recycled row may have been bound before deleting
+            // was switched on or off.
+            dete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             RelativeLayout relativeImage = (RelativeLayout) ViewFinder.findView(convertView, R.id.rl_pic);
             TextView timeText = (TextView) ViewFinder.findView(convertView, R.id.frdtimelineTime);
             TextView contentText = (TextView) ViewFinder.findView(convertView, R.id.label);
@@ -116,7 +145,12 @@
                 praiseLayout.setOnClickListener(new WorkPraiseListener(this, bean, praiseIcon, praiseCount));
                 // The row position goes with the work, so the fragment later receives which row
                 // the work sits on.
-                dete.setOnClickListener(new WorkDeleteListener(this, bean, position));
+                if (deleteEnabled) {
+                    dete.setOnClickListener(new WorkDeleteListener(this, bean, position));
+                } else {
+                    // Drop the listener a recycled row may still carry for an earlier work.
+                    dete.setOnClickListener(null);
+                }
                 convertView.setOnClickListener(new WorkDetailListener(this, bean));
             }
         }
